Setting the whitelist opening time from the menu is fragile. Only a strict "hours:minutes" text is accepted. Common ways of writing a time, such as 20h30 or 20.30, are refused. Impossible times like 25:99 or -1:30 are stored without complaint, and odd input like 1:2:3 is quietly cut down to 1:2. When the player makes a mistake, the anvil is torn down and they have to start over. Nothing confirms which time was actually set.

The opening time entry should:
- accept the usual formats
- reject out-of-range values with a clear message
- let the player retry in place
- confirm the stored time
- show the expected format on the button and in the prompt

The clock button opens an anvil prefilled with a paper named "XX:YY". When the player clicks the output slot, the handler sets `setWillClose(false)` and `setWillDestroy(true)`, reads `event.getName()` and refuses anything without a colon. It then splits on ":" and requires two parts that pass `MathUtil.isInt`. Finally it builds `new OpenTime(hours, minutes)` and reopens the menu. The button's name shows `OpenTime.getInstance().getText()`, or a red "Unknown" when no time is set.

This handler has three weaknesses. First, the accepted syntax is narrower than how people write times: "20h30" has no colon and is refused, and so is "20.30". Second, there is no range check at all. "25:99" passes both `isInt` checks and produces `OpenTime(25, 99)`, and "-1:30" probably does too, since an integer check normally accepts a sign. Third, "1:2:3" is accepted as 1:02 without any hint that part of the input was ignored. That is surprising for a value that later gates the publish button and is announced.

The failure path is also unfriendly. The destroy flag is set to true before validation, so a bad input leaves the anvil marked for destruction while only `NOT_NUMBER` is sent. The else branch shows the intended way to keep the anvil usable: `setWillClose(false)` together with `setWillDestroy(false)`. A rejected time should behave the same way, so the player can fix the text and click again. Finally, nothing confirms a successful change. That differs from the type and status buttons, which each send the config prefix, the category name, the arrow and the new value before reopening the menu.

I want one parser that decides what the text means and returns hours and minutes, or null when the text is not a time. I will use a precompiled `Pattern`: one or two digits, optional spaces, a separator that is a colon, a dot or the letter h (either case), optional spaces, and then optionally one or two more digits. Missing minutes mean zero, so "20h" and "20:" both give 20:00. Before matching I strip colour codes with `ChatColor.stripColor` and trim the text, because the anvil name probably keeps whatever the player typed, including leading or trailing spaces. A null name is treated as no match.

I considered keeping the split-and-`isInt` approach and adding more special cases around it. A regex states the whole accepted grammar in one place, though, and it rejects extra parts like "1:2:3" instead of silently truncating them. Because the groups only match digits, `Integer.parseInt` on them cannot fail and cannot see a sign. With `MathUtil` no longer used anywhere in the class, its import goes, and `java.util.regex.Matcher` and `Pattern` come in.

The range check is a separate small helper: hours from 0 to 23, minutes from 0 to 59. I keep it apart from the parser so the handler can tell the two failures apart. A text that is not a time keeps the existing `NOT_NUMBER` message. A well-formed but impossible time gets a red, prefixed sentence that names the valid bounds. No existing message key says that, and the file already uses literal text for the red "Unknown".

In the handler, both failures now call `event.setWillDestroy(false)` before returning. Together with the `setWillClose(false)` set at the top, this leaves the anvil exactly as the else branch does. On success the destroy flag stays true as before. The handler keeps the `OpenTime` it builds, sends prefix, `WHITELIST_TIME_OPEN` text, a space, the arrow and `openTime.getText()`, and then calls `openMenu()` as today. The menu itself still reads the time back only through `OpenTime.getInstance()`. The comment about the object not being kept becomes false, so it is rewritten to say the local is used only for the message.

The prompt and the button should tell the player what is expected. The anvil placeholder becomes "HH:MM", which reads as hours and minutes rather than two unknowns. The clock item gains a grey lore line listing "20:30, 20h30, 20.30", so the accepted formats are visible before the anvil opens. The item name built from `WHITELIST_TIME_OPEN` and the stored time or "Unknown" stays as it is.

Here are some inputs under the present lines and under the new ones:
- "20:30" gives `OpenTime(20, 30)` in both cases. Now it also produces a confirmation message.
- "20h30" today fails the colon test with `NOT_NUMBER`. Now the pattern matches with groups "20" and "30", the range check passes, and `OpenTime(20, 30)` is created.
- "25:99" today creates `OpenTime(25, 99)`. Now it parses as 25 and 99, fails the range check, gets the bounds message, and the anvil stays open for another try.
- "20:" today splits into a single element and is rejected. Now it matches with no minute group and becomes 20:00.
- "1:2:3" today becomes 1:02. Now it does not match the pattern and gets `NOT_NUMBER`.
- " 20:30 " with spaces around it probably fails today's integer check on " 20". After trimming it now gives 20:30.

Some edge cases remain. "2030" with no separator is still rejected, as the old comment said. Accepting it would make "203" ambiguous, so I keep requiring a separator. "9.5" gives 9:05, since a single minute digit is read as a number, like "1:2" today. "24:00" is rejected; midnight is "0:00". An empty name or a name of only colour codes becomes an empty string and does not match.

Nothing outside the opening-time flow changes. The publish button still checks the opening time only by testing that `OpenTime.getInstance()` is non-null. Status and type buttons are untouched, and `MenuPrincipal` still constructs the menu with just the player. The stored `OpenTime` is still built through the same two-int constructor, so whatever persists or reads it sees the same kind of values. The difference is that they are now always within a valid clock range.

A test should check the parser and range helper directly:
- "20:30", "20h30", "20H30", "20.30", "20 h 30" and "20h" map to the expected pairs.
- "2030", "1:2:3", "-1:30", "ab:cd", an empty string and null map to null.
- 23:59 is inside the range, while 24:00 and 12:60 are outside.

At the menu level, it should check that a rejected time leaves the destroy flag false and does not reopen the menu, and that an accepted one sends the confirmation before the menu reopens.

@@ -19,7 +19,6 @@
 import eu.ixlalio.uhc.ui.MenuPrincipal;
 import eu.ixlalio.uhc.util.chat.ChatUtil;
 import eu.ixlalio.uhc.util.server.whitelist.WhitelistStatus;
-import eu.ixlalio.uhc.util.world.MathUtil;
 import eu.ixlalio.utils.inventory.AnvilGUI;
 import eu.ixlalio.utils.inventory.CustomInventory;
 import eu.ixlalio.utils.inventory.item.ActionItem;
@@ -28,6 +27,8 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,6 +36,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MenuWhitelist extends CustomInventory {
+    // Accepted opening time formats: hours and minutes separated by a colon, a dot or the letter
+    // h, with optional spaces around the separator, as in 20:30, 20.30 or 20h30. The minutes may
+    // be left out after the separator, so 20h and 20: both mean 20:00.
+    private static final Pattern OPEN_TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*[:hH.]\\s*(\\d{1,2})?");
+
     public MenuWhitelist(ScorpionPlayer sp) {
         super(sp, MEnum.MENU_WHITELIST.getText(sp), 5, 2);
     }
@@ -209,6 +215,7 @@
         // Shows the stored opening time, or a red Unknown when none has been set.
         String time = (OpenTime.getInstance() == null) ? ChatColor.RED + "Unknown" : OpenTime.getInstance().getText();
         Item timeOpen = new Item(Material.WATCH, MEnum.WHITELIST_TIME_OPEN.getText(player) + time);
+        timeOpen.setLore(ChatColor.GRAY + "20:30, 20h30, 20.30");
         addActionItem(new ActionItem(44, timeOpen.toItemStack()) {
             @Override
             public void onClick(InventoryClickEvent e) {
@@ -231,28 +238,29 @@
                             event.setWillClose(false);
                             event.setWillDestroy(true);
 
-                            String string = event.getName();
-                            // The typed name must be hours and minutes joined by a colon. For
-                            // example, 20:30 splits into 20 and 30 and creates OpenTime(20, 30),
-                            // while 2030 fails here.
-                            if(!string.contains(":")) {
+                            // The typed name must give hours and minutes, for example 20:30,
+                            // 20h30 or 20.30, while 2030 or 1:2:3 fail here. A failure keeps the
+                            // anvil open and intact, like a click on another slot, so the player
+                            // can correct the text and try again; the menu is not reopened.
+                            int[] values = parseOpenTime(event.getName());
+                            if(values == null) {
+                                event.setWillDestroy(false);
                                 MEnum.NOT_NUMBER.sendTo(player);
                                 return;
                             }
 
-                            // Format attendu : heures:minutes
-                            String[] values = string.split(":");
-                            // A trailing colon, as in 20:, splits into one element because split
-                            // drops trailing empty strings, so the length check rejects it. With
-                            // extra parts, as in 1:2:3, only the first two are used. Failures send
-                            // NOT_NUMBER and do not reopen the menu.
-                            if(values.length < 2 || !MathUtil.isInt(values[0]) || !MathUtil.isInt(values[1])) {
-                                MEnum.NOT_NUMBER.sendTo(player);
+                            if(!isValidOpenTime(values[0], values[1])) {
+                                event.setWillDestroy(false);
+                                player.getPlayer().sendMessage(ChatUtil.getConfigPrefix() + ChatColor.RED
+                                        + "Hours must be between 0 and 23 and minutes between 0 and 59.");
                                 return;
                             }
-                            // The new object is not kept here; the menu reads the time back only
-                            // through OpenTime.getInstance().
-                            new OpenTime(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+
+                            // The menu reads the time back only through OpenTime.getInstance(); the
+                            // new object is used here for the confirmation message alone.
+                            OpenTime openTime = new OpenTime(values[0], values[1]);
+                            player.getPlayer().sendMessage(ChatUtil.getConfigPrefix() + MEnum.WHITELIST_TIME_OPEN.getText(player)
+                                    + " " + ChatUtil.getArrow() + openTime.getText());
 
                             openMenu();
                         } else {
@@ -262,11 +270,38 @@
                     }
                 });
 
-                gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, new Item(Material.PAPER, "XX:YY")
+                gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, new Item(Material.PAPER, "HH:MM")
                         .toItemStack());
 
                 gui.open();
             }
         });
     }
+
+    /**
+     * Reads an opening time typed in the anvil. Returns the hours and minutes, or null when the
+     * text does not match one of the accepted formats. The range of the values is not checked
+     * here.
+     */
+    private static int[] parseOpenTime(String input) {
+        if(input == null) {
+            return null;
+        }
+
+        // Colour codes and surrounding spaces in the anvil name are not part of the time.
+        String cleaned = ChatColor.stripColor(input).trim();
+        Matcher matcher = OPEN_TIME_PATTERN.matcher(cleaned);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[] {hours, minutes};
+    }
+
+    // An opening time must be a real time of day, from 0:00 to 23:59.
+    private static boolean isValidOpenTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
 }
